The reflection bridge can only drive an SDK whose entry points are all static: it always calls the looked-up methods with no object to call them on. If the SDK class exposes its init, lifecycle and JsonAPI methods as ordinary instance methods, the lookup still succeeds, but the first call inside onCreate throws an uncaught exception and takes the activity down. The bridge should work with either style of SDK class, and with a mix of both. It should keep a single SDK object across all lifecycle calls. When it cannot get such an object, it should fail quietly as it does today for a missing class.

Today init looks up the SDK class by name and asks it for eleven public methods with getMethod. It stores each Method in the static methodMap. invoke then calls m.invoke(null, param) for whichever entry it is asked for. A null receiver is only valid for static methods. getMethod happily returns public instance methods too, so the lookup gives no hint that anything is wrong. The cache fills, init returns true, and onCreate goes straight into invoke(METHOD_INIT, activity, this.getClass().getName(), "response").

For an instance method, Method.invoke with a null receiver throws NullPointerException. The catch list in invoke covers IllegalAccessException, IllegalArgumentException and InvocationTargetException only. So the NullPointerException escapes through onCreate into the activity that called it. In this program the game's main activity calls sdk.onCreate(this) on a static SdkForUnity, so an instance-style SDK crashes the game at start-up. A missing SDK class, by contrast, only logs an error. That asymmetry is the weakness I want to remove: the bridge should support both shapes of SDK class.

Take a concrete case. Suppose onStart is declared as a public void instance method on the SDK. Under the present lines, init stores it and returns true. onCreate then calls invoke for init; if init is also an instance method, that throws right there. If init happens to be static but onStart is not, onCreate succeeds. The later sdk.onStart() throws NullPointerException out of the activity's onStart. Under the new lines, init notices that at least one cached method is not static. It builds one SDK object through the class's public no-argument constructor and keeps it as a shared receiver. invoke then passes null to static methods and that object to instance methods. The onStart call reaches the SDK instead of crashing.

The all-static case must not change, so I check it as the second example. init finds every method static, needsInstance returns false, and no constructor is touched. sdkInstance stays null, and invoke computes a null receiver for each call. That is exactly the m.invoke(null, param) of today. An SDK class without any public constructor, such as a pure static utility class, keeps working.

Where the receiver comes from is the main design choice. The code itself suggests a few routes. The cheapest is to add NullPointerException to the catch list in invoke. That hides the crash but still never reaches the SDK, so it is no support at all. A second is to look for a static factory such as a getInstance method. That would guess at a naming convention the SDK may not follow, and nothing in this class mentions one. A third is to build a fresh object per call. That would break any state the SDK keeps between init and the lifecycle callbacks, because init would run on one object and onResume on another. One object built through the public no-argument constructor needs nothing beyond standard reflection. It mirrors how the SDK class is already found. Kept static beside methodMap, it follows the same "one successful onCreate serves them all" rule the class documents.

The all-or-nothing promise of the cache has to hold for the object too. Today init puts methods into methodMap one by one and clears the map in the catch block when a later lookup fails. With a constructor call added after the lookups, a failing constructor would otherwise leave a full method cache with no receiver. So I collect the lookups into a local map first and build the object only if needed. Only after both succeed do I assign sdkInstance and putAll into methodMap. The catch still clears methodMap and now also resets sdkInstance. A failure from Class.forName, getMethod, getConstructor or newInstance therefore leaves both empty, and the next onCreate retries from scratch. This also keeps the invariant that a non-empty methodMap implies every needed receiver is present.

Failure of the constructor path needs care. A missing public no-argument constructor throws NoSuchMethodException. An abstract class throws InstantiationException. A constructor that itself throws surfaces as InvocationTargetException. All three are Exceptions, so the existing catch (Exception e) in init covers them. They log through the same "Reflect CommonBaseSdk err:" message and make init return false. onCreate then behaves exactly as for a missing class. The activity is not handed over, and every forwarder logs the missing-method error. That matches the wanted outcome of failing quietly.

Mixed SDKs fall out naturally, because the static check is made per Method in invoke and not once for the class. If init is static and the lifecycle methods are instance methods, init gets a null receiver. The lifecycle calls get the shared object, and both work.

There is still one path to a non-static method without a receiver. The static methodMap is a private field, but the test harness reaches it through getDeclaredField, so tests can probably fill it directly without going through init. To keep such a setup from reproducing the old crash, invoke checks for a non-static method with a null sdkInstance. In that case it logs an error naming the method and returns, instead of calling Method.invoke. A caller notices this as a logged error where an uncaught NullPointerException used to be. Nothing reachable through init hits this branch, since init never fills the cache without the object it needs.

The existing exception handling inside invoke stays as it is. Access, argument and in-SDK exceptions are still printed and swallowed, so callers get the same lack of failure signal as before. The method names, parameter types and the arguments passed to the SDK's init are unchanged: the activity, the subclass name and "response". The SDK sees the same calls. The only difference is that they now have a receiver when they need one.

Several comments become false and need mending. The class comment says the SDK is called only through reflection and implies static calls. The methodMap comment says the map is all-or-nothing "because init clears it when any lookup fails"; now it is because init only commits after everything succeeds. The init comment should say the object is created in the same pass and shared. The invoke comment explicitly says every method is invoked as static with a null receiver. The onCreate comment mentions only reflection failing, and now building the object can fail too. The catch-block comment in init describes dropping partial entries, which no longer happens in the same way.

The change needs Modifier from java.lang.reflect for isStatic and Constructor for the no-argument constructor. Both are standard library, in the package the file already imports from. The new pieces are two small private helpers, one that asks whether any looked-up method is non-static and one that builds the object, plus the private static sdkInstance field. None of them is visible to callers. The public surface stays identical: SdkForUnity, the main activity and the harness's lookup of the methodMap field by name all compile and behave as before.

A test should pin down three things. First, an SDK class with only static methods gets no instance, and its methods are called with a null receiver, as today. Second, a class with instance methods and a public no-argument constructor gets exactly one object. That same object receives init and the later lifecycle calls, so state set in init is visible in onResume. Third, a class with instance methods but no usable constructor makes onCreate log and return without throwing, and leaves methodMap empty. A fourth test through the harness could cover the guard: a non-static method placed straight into methodMap with no instance yields a log line rather than an exception.

@@ -1,5 +1,7 @@
 /*
  * Drives an SDK class that is looked up by name at run time and called only through reflection.
+ * Its methods may be static or instance methods; for the latter one SDK object is built through
+ * the class's public no-argument constructor and shared like the method cache.
  * onCreate fills a static cache of Method objects, then calls the SDK's init with the activity,
  * this subclass's class name and the string "response". The lifecycle forwarders and request each
  * fetch their entry from that cache and call it. The cache is shared by every instance, so one
@@ -13,8 +15,10 @@
 import android.content.res.Configuration;
 import android.util.Log;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public abstract class SdkReflecter {
@@ -24,9 +28,14 @@
     private static final String SDK_CLASS_NAME = "com.mirolia.ul.CommonBaseSdk";
     /**
      * Static cache keyed by method name; it holds either all eleven SDK methods or none, because
-     * init clears it when any lookup fails.
+     * init only fills it after every lookup, and the SDK object when one is needed, has succeeded.
      */
     private static HashMap<String, Method> methodMap = new HashMap<String, Method>();
+    /**
+     * Receiver for SDK methods that are not static. Stays null when every SDK method is static,
+     * and is set together with methodMap, so a filled cache always has the receiver it needs.
+     */
+    private static Object sdkInstance = null;
 
     // method names
     private static final String METHOD_INIT = "init";
@@ -46,7 +55,8 @@
 
     /**
      * Reflection lookup runs only while the cache is empty. Once filled, later calls skip it and
-     * return true, so each new activity's onCreate calls init again.
+     * return true, so each new activity's onCreate calls init again. The SDK object for instance
+     * methods is built in the same pass, so every activity shares the same one.
      */
     private boolean init() {
         boolean initSuccess = methodMap.size() > 0;
@@ -56,27 +66,42 @@
                 // Class.forName throws when the SDK class is absent, and the catch below turns
                 // that into a false result.
                 Class<?> sdkCls = Class.forName(SDK_CLASS_NAME);
+                // Lookups go into a local map first, so the shared cache is only filled once every
+                // method and, when needed, the SDK object are in hand.
+                HashMap<String, Method> found = new HashMap<String, Method>();
                 // method
-                methodMap.put(METHOD_INIT, sdkCls.getMethod(METHOD_INIT, new Class[] {Activity.class, String.class, String.class}));
+                found.put(METHOD_INIT, sdkCls.getMethod(METHOD_INIT, new Class[] {Activity.class, String.class, String.class}));
                 // activity
-                methodMap.put(METHOD_DESTROY, sdkCls.getMethod(METHOD_DESTROY, new Class[] {}));
-                methodMap.put(METHOD_START, sdkCls.getMethod(METHOD_START, new Class[] {}));
-                methodMap.put(METHOD_RESTART, sdkCls.getMethod(METHOD_RESTART, new Class[] {}));
-                methodMap.put(METHOD_PAUSE, sdkCls.getMethod(METHOD_PAUSE, new Class[] {}));
-                methodMap.put(METHOD_STOP, sdkCls.getMethod(METHOD_STOP, new Class[] {}));
-                methodMap.put(METHOD_RESUME, sdkCls.getMethod(METHOD_RESUME, new Class[] {}));
-                methodMap.put(METHOD_ACTIVITYRESULT, sdkCls.getMethod(METHOD_ACTIVITYRESULT, new Class[] {int.class, int.class, Intent.class}));
-                methodMap.put(METHOD_NEWINTENT, sdkCls.getMethod(METHOD_NEWINTENT, new Class[] {Intent.class}));
-                methodMap.put(METHOD_CONFIGURATIONCHANGED, sdkCls.getMethod(METHOD_CONFIGURATIONCHANGED, new Class[] {Configuration.class}));
+                found.put(METHOD_DESTROY, sdkCls.getMethod(METHOD_DESTROY, new Class[] {}));
+                found.put(METHOD_START, sdkCls.getMethod(METHOD_START, new Class[] {}));
+                found.put(METHOD_RESTART, sdkCls.getMethod(METHOD_RESTART, new Class[] {}));
+                found.put(METHOD_PAUSE, sdkCls.getMethod(METHOD_PAUSE, new Class[] {}));
+                found.put(METHOD_STOP, sdkCls.getMethod(METHOD_STOP, new Class[] {}));
+                found.put(METHOD_RESUME, sdkCls.getMethod(METHOD_RESUME, new Class[] {}));
+                found.put(METHOD_ACTIVITYRESULT, sdkCls.getMethod(METHOD_ACTIVITYRESULT, new Class[] {int.class, int.class, Intent.class}));
+                found.put(METHOD_NEWINTENT, sdkCls.getMethod(METHOD_NEWINTENT, new Class[] {Intent.class}));
+                found.put(METHOD_CONFIGURATIONCHANGED, sdkCls.getMethod(METHOD_CONFIGURATIONCHANGED, new Class[] {Configuration.class}));
 
                 // method
-                methodMap.put(METHOD_JSONAPI, sdkCls.getMethod(METHOD_JSONAPI, new Class[] {String.class}));
-
+                found.put(METHOD_JSONAPI, sdkCls.getMethod(METHOD_JSONAPI, new Class[] {String.class}));
+
+                // instance
+                // Only an SDK with at least one instance method gets an object; an all-static SDK
+                // keeps a null receiver and needs no public constructor.
+                Object receiver = null;
+                if (needsInstance(found)) {
+                    receiver = createSdkInstance(sdkCls);
+                }
+
+                sdkInstance = receiver;
+                methodMap.putAll(found);
                 initSuccess = true;
             } catch (Exception e) {
-                // Drops entries added before the failing lookup, so a half-filled map cannot make
+                // Nothing reaches the shared cache before every step has passed; clearing both
+                // here still guarantees that a failure leaves no half-filled cache that could make
                 // the next call report success or leave only some forwarders working.
                 methodMap.clear();
+                sdkInstance = null;
                 logError("Reflect CommonBaseSdk err:" + e.toString());
             }
         }
@@ -85,15 +110,22 @@
     }
 
     /**
-     * Calls the cached method with a null receiver, so each SDK method is invoked as static, with
-     * the varargs as its arguments and ints boxed. Access, argument and in-SDK exceptions are
-     * printed and swallowed, so callers get no failure signal from those.
+     * Calls the cached method with the varargs as its arguments and ints boxed. Static SDK methods
+     * get a null receiver and instance methods get the shared SDK object built by init; an
+     * instance method without that object is logged instead of called. Access, argument and
+     * in-SDK exceptions are printed and swallowed, so callers get no failure signal from those.
      */
     private static void invoke(String methodName, Object... param) {
         Method m = methodMap.get(methodName);
         if (m != null) {
+            boolean isStatic = Modifier.isStatic(m.getModifiers());
+            Object receiver = isStatic ? null : sdkInstance;
+            if (!isStatic && receiver == null) {
+                logError("no SDK instance for method: " + methodName);
+                return;
+            }
             try {
-                m.invoke(null, param);
+                m.invoke(receiver, param);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
@@ -106,6 +138,31 @@
         }
     }
     
+    /**
+     * True when at least one of the looked-up methods is an instance method, which then needs an
+     * SDK object to be called on.
+     */
+    private static boolean needsInstance(HashMap<String, Method> methods) {
+        for (Method m : methods.values()) {
+            if (!Modifier.isStatic(m.getModifiers())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the receiver for instance methods through the SDK's public no-argument constructor.
+     * A missing, inaccessible or failing constructor throws, and init treats that like a missing
+     * method.
+     */
+    private static Object createSdkInstance(Class<?> sdkCls) throws Exception {
+        Constructor<?> ctor = sdkCls.getConstructor(new Class[] {});
+        Object receiver = ctor.newInstance(new Object[] {});
+        logDebug("SdkReflecter created instance of " + sdkCls.getName());
+        return receiver;
+    }
+
     protected static void logDebug(final String msg) {
         // DEBUG is a compile-time constant, so both log helpers print while it stays true.
         if (DEBUG) {
@@ -132,8 +189,8 @@
     }
     
     /**
-     * The SDK's init is called only when the cache is ready; if reflection fails, the activity is
-     * never handed over and the failure shows only in the error log.
+     * The SDK's init is called only when the cache is ready; if reflection or building the SDK
+     * object fails, the activity is never handed over and the failure shows only in the error log.
      */
     public void onCreate(Activity activity) {
     	logDebug("SdkRefelct onCreate.");
